The wrapper around startListening spells out its timing arithmetic several times. The hooked and direct paths each take their own start mark, the nanosecond-to-microsecond conversion is written three times, and the direct path has one measure-and-report block for failure and another for success. Any change to how the cost is measured has to be repeated in every copy, and a missed one would skew the figures unnoticed. Please have the measurement live in one place and the direct path report from one place. Callers and hooks should notice nothing: same calls, same costs, same throwables.

The job of this wrapper is to start the recognizer and, when the bridge has timing turned on, to say how long the platform call took. The second half of that job is written out by hand wherever it is needed. Both paths contain the same conditional that reads System.nanoTime() or falls back to 0, and the subtraction and division by 1000 appears three times: once after the hooked call, once in the direct path's catch block, and once after it.

The direct path is the most awkward part. Its catch block checks getTp(), stores invokeTimeCost, calls reportTimeCost and rethrows the same throwable. Right below it, the success case checks getTp(), stores invokeTimeCost and calls reportTimeCost again. The two blocks do identical work; the only difference is the rethrow. That is exactly what a finally block expresses, so the catch exists only because the reporting was attached to each exit separately.

I want two small private helpers. One produces the start mark, keeping the 0 fallback when timing is off. The other stores the elapsed microseconds on the invocation when timing is on. With those in place the unit conversion is written once, and the decision about when to read the clock sits beside it instead of being spread through startListening.

The second helper returns whether it stored anything, and that deserves a reason. The direct path currently asks getTp() once after the call and does both the storing and the reporting under that single answer. If the helper returned nothing, the direct path would have to ask again before reporting, and a setting that changed between the two questions could give a report with no cost stored, or a stored cost that is never reported. Returning the answer keeps one question covering both steps. The hooked path only stores at that point, so it can ignore the result.

I considered folding the reporting into the helper too, but the two paths do not agree on that. The hooked path records straight after the platform call and goes on to set a result, with no report at that point, whereas the direct path reports immediately. A helper that did both would need a flag or would move the hooked path's report. A wrapper taking a Runnable is another option, but startListening declares Throwable and the code is simple enough that the extra object and indirection would cost more clarity than they add.

Replacing the catch with a finally keeps the failure behaviour. Today a throwable from the platform call is caught, the cost is reported, and the same object is thrown again. With finally, the cost is reported and the original throwable carries on by itself. If reportTimeCost were to throw during that step, its exception would replace the original in both versions, because the present catch block never reaches its rethrow in that case either. On a normal return the report happens once, after the call, as it does now.

Take a direct call with timing on, where the clock reads 5,000,000 before and 5,250,900 after. The present lines compute 250,900 divided by 1000 and store 250, then report. The new lines take the same mark, run the same division in the helper, store 250, receive true and report once. Now let the platform call throw with readings of 8,000,000 and 8,040,000. Today the catch block stores 40, reports and rethrows; afterwards the finally block stores 40, reports, and the same throwable leaves the method.

With timing off throughout, the present start mark is 0 and nothing is stored or reported. The new start mark is also 0, the recording helper returns false before touching invokeTimeCost, and the report is skipped. The clock is not read in either version, which matters because the fallback is evidently there to keep the untimed call cheap.

There is one oddity I deliberately leave alone. If timing is switched on while the platform call is running, the start mark is 0 but the later check succeeds, so the stored cost is the whole clock reading divided by 1000. That happens today in both paths and it still will. Correcting it would change reported figures, which is a separate decision from removing repetition; once the measurement sits in one place, it would at least be a small thing to settle.

In the hooked path the recording must stay immediately after the platform call and before the result is set. If the call throws, control never reaches the recording step, so no cost is stored there now, and none should be stored later. That is why I do not give this path a finally of its own, tempting as the symmetry is. The intent taken from argument 0 is also still read before the start mark, so the cast and lookup stay outside the measured span.

Nothing public changes: the signature of startListening, its throws clause and the arguments passed to the platform method remain, and both helpers are private. A test should pin down the direct path with a fake bridge: exactly one report on normal return, exactly one on a throw with the identical throwable coming out, and none when getTp() is false. For the hooked path, it should check that a cost is stored after a successful call and left untouched after a failing one. Exact microsecond values depend on the real clock, so a non-negative cost is a safer assertion than a fixed number.

@@ -17,6 +17,25 @@
 {
 	public SpeechRecognizer()
 	{
+	}
+
+	// Returns the start mark for a timed call, or 0 when the bridge has timing turned off.
+	private static long startTime(AopBridge bridge)
+	{
+		return bridge.getTp() ? System.nanoTime() : 0;
+	}
+
+	// Stores the time since start, in microseconds, on the invocation if the bridge has timing
+	// turned on. Returns whether a cost was stored, so that a caller can report it without asking
+	// the bridge a second time.
+	private static boolean recordTimeCost(AopBridge bridge, Invocation invocation, long start)
+	{
+		if (!bridge.getTp())
+		{
+			return false;
+		}
+		invocation.invokeTimeCost = (System.nanoTime() - start) / 1000;
+		return true;
 	}
 
 	public static void startListening(android.speech.SpeechRecognizer _this, Intent recognizerIntent)
@@ -43,12 +62,9 @@
 						// The intent is re-read from invocation argument 0, so a replacement made
 						// in callBeforeBridge is what gets started.
 						Intent _recognizerIntent = (Intent)invocation.getArgL(0);
-						long start = bridge.getTp() ? System.nanoTime() : 0;
+						long start = startTime(bridge);
 						_this.startListening(_recognizerIntent);
-						if (bridge.getTp())
-						{
-							invocation.invokeTimeCost = (System.nanoTime() - start) / 1000;
-						}
+						recordTimeCost(bridge, invocation, start);
 						// The method is void, so the recorded result is always null.
 						Object result = null;
 						invocation.setResult(result);
@@ -71,26 +87,19 @@
 			}
 			else
 			{
-				long start = bridge.getTp() ? System.nanoTime() : 0;
+				long start = startTime(bridge);
 				try
 				{
 					_this.startListening(recognizerIntent);
 				}
-				catch (Throwable t)
+				finally
 				{
-					// On failure, the timing is reported before the same throwable propagates.
-					if (bridge.getTp())
+					// Runs on success and on failure alike; on failure, the timing is reported
+					// before the same throwable propagates.
+					if (recordTimeCost(bridge, invocation, start))
 					{
-						invocation.invokeTimeCost =  (System.nanoTime() - start) / 1000;
 						bridge.reportTimeCost(invocation);
 					}
-					throw t;
-				}
-			
-				if (bridge.getTp())
-				{
-					invocation.invokeTimeCost =  (System.nanoTime() - start) / 1000;
-					bridge.reportTimeCost(invocation);
 				}
 			}
 		}
